When a book fails to open properly, the log from the repacking step says too little to explain it. A source archive with no mimetype entry, temp folders that are missing or cannot be removed, and a cancel that keeps retrying all pass without a word, and a zip failure is logged without saying which book it was. We want the log to show what went wrong at each of these points, with the book's file name and the state of the temp folders, so that a bad open can be diagnosed from the log alone. Opening and cancelling must behave as they do today.

Repacking has several points where it falls short without raising anything. The loop over `fileHeaderList` looks for an entry named exactly `mimetype` and breaks once it has written it, but if no entry matches, the loop simply runs out and the work goes on to the timer. The extraction sits inside a check on the two temp folders that has no else, so when one of them is absent the whole body is skipped in silence. Neither case reaches the `ZipException` handler, and that handler is the only one of these places that logs anything at all.

The two cleanup paths are just as quiet. After repacking, the timer is stopped only if both folders are really gone. If one survives, the timer is left running and nothing records why. On cancel, the timer branch deletes both folders and finishes only when neither exists, otherwise it tries again on the next tick, 3 seconds later. A folder that cannot be deleted therefore looks, from the log, the same as a cancel that was never asked for.

The handler itself writes `doInBackground error` and the exception. That text does not name the book, does not show whether the source file is empty or cut short, and does not separate a genuine failure from one that follows a cancel. The last point matters because the cancel branch removes folders that extraction may still be writing to, so an exception there is probably expected noise. `bookOpenCancelled` answers the question, but only before the handler forces it to true, so the value has to go into the message on the first line of the handler.

For the missing entry I want a local boolean set just before the `break` and tested after the loop. Asking whether the output file exists would be shorter, and any leftover from an earlier run is deleted before the loop, but the flag says precisely whether this run wrote the entry. I also log the number of source entries next to it, since a count of 0 tells a different story from a full archive that merely lacks this one entry.

The folder states are needed in three messages, so one small private helper describes a folder: absent, not readable as a folder, or its count of top-level entries. The count is worth having, because 0 on a folder that should be gone means the folder itself resists deletion, whereas a higher number points at its contents. `File.list()` returns null for a plain file, and the helper has to handle that, otherwise a stray file called Temp2 would turn a diagnostic into a crash.

Take a `book.epub` holding only `META-INF/container.xml` and `OEBPS/a.html`. Today the loop ends and nothing is logged about it. With the new lines the log has `Source archive entries: 2` and then `No mimetype entry in book.epub, the output archive starts without it`. Now take a book whose mimetype was extracted but for which Temp2 could not be made. Today there is silence, and with the new lines the log reads `Nothing extracted from book.epub: Temp entries: 1, Temp2 absent`.

In the cancel branch I log on every tick, right after the deletions and without a condition. A normal cancel gives one line with both folders absent, and a stuck one repeats every 3 seconds with the counts, which is the pattern someone would look for. A second existence check just for the log could disagree with the one that follows, because extraction runs on another thread. All messages use the `Log.d` and `Log.e` forms already in use here, and they contain only file names, sizes, counts and the cancel flag.

None of this should alter control flow. The manager starts this task with `execute` and keeps the result in `mBookOpenTask`, and that keeps working because no signature changes. A test should pin down an archive without a mimetype entry, a Temp2 path occupied by a plain file, and a failing archive, checking that each gives its message and that the outcome of the open is the same as before.

@@ -114,6 +114,8 @@
 
             //Add the mime type file first
             List fileHeaderList = zipFile.getFileHeaders();
+            Log.d(TAG, "Source archive entries: " + fileHeaderList.size());
+            boolean mimetypeAdded = false;
             // EPUB containers expect mimetype as the first, uncompressed entry, so it is written
             // with COMP_STORE before anything else; the loop stops at the first match.
             for (int i = 0; i < fileHeaderList.size(); i++) {
@@ -127,8 +129,12 @@
                     destZip.createZipFile(mimetype, m);
                     // The entry stays in the source archive; the copy extractAll puts in Temp2 is
                     // not repacked, since only META-INF and OEBPS are added below.
+                    mimetypeAdded = true;
                     break;
                 }
+            }
+            if (!mimetypeAdded) {
+                Log.d(TAG, "No mimetype entry in " + fileName + ", the output archive starts without it");
             }
 
             // start timer
@@ -152,6 +158,11 @@
                         FileUtility.deleteDirectory(finalFolder);
                         FileUtility.deleteDirectory(zipFolder);
 
+                        // Logged on every tick, so a cancel that cannot remove the folders shows up
+                        // as a repeated line.
+                        Log.d(TAG, "Cancelling " + fileName + ": " + describeFolder(zipFolder)
+                                + ", " + describeFolder(finalFolder));
+
                         // Cleanup continues only once both temp folders are gone; otherwise this
                         // branch is retried on the next tick, 3 seconds later.
                         if (!zipFolder.exists() && !finalFolder.exists()) {
@@ -215,10 +226,23 @@
                     myTimerTask.cancel();
                     myTimer.cancel();
                     myTimer.purge();
-                }
+                } else {
+                    Log.d(TAG, "Progress timer still running, temp folders left by " + fileName + ": "
+                            + describeFolder(zipFolder) + ", " + describeFolder(finalFolder));
+                }
+                Log.d(TAG, "Repacked " + fileName + ", output bytes: "
+                        + new File(opath + "/dl_" + fileName).length());
+            } else {
+                // No exception is raised here, so this line is the only trace of the skipped work.
+                Log.d(TAG, "Nothing extracted from " + fileName + ": "
+                        + describeFolder(zipFolder) + ", " + describeFolder(finalFolder));
             }
         } catch (ZipException e) {
-            Log.e(TAG, "doInBackground error", e);
+            // bookOpenCancelled is read before it is forced to true below, so the message tells a
+            // failure during a cancel from a real one.
+            Log.e(TAG, "doInBackground error, file: " + fileName
+                    + ", bytes: " + new File(opath + "/" + fileName).length()
+                    + ", cancelled: " + bookManager.bookOpenCancelled, e);
 
             // Saves whether a cancel was already under way, since the flag is then forced true for
             // the cleanup below.
@@ -287,6 +311,21 @@
     }
 
     /**
+     * State of a temp folder for the log, such as "Temp2 absent" or "Temp2 entries: 2". Only
+     * top-level entries are counted; list() gives null when the path is not a readable folder.
+     */
+    private static String describeFolder(File folder) {
+        if (!folder.exists()) {
+            return folder.getName() + " absent";
+        }
+        String[] entries = folder.list();
+        if (entries == null) {
+            return folder.getName() + " is not a readable folder";
+        }
+        return folder.getName() + " entries: " + entries.length;
+    }
+
+    /**
      * Requires context to be an Activity; the cast fails for any other Context.
      */
     private void resetProgressText() {
